The sound question ("YES"/"NO" after the splash) is asked on every launch, and the answer is forgotten as soon as the game exits. There is also no way to change your mind later: after answering, the music stays on or off for the whole session.

Please remember the player's answer between launches. Once an answer is saved, skip the prompt and go straight to the title with music on or off to match. The main menu should show the current sound setting and let the player switch it with the 0 key, which it ignores today. The new choice should be saved too.

Today the splash (state 0) counts frame up to 21 and then always sets state to 110, the sound prompt. In state 110 the star key calls resumeMusic and the pound key calls pauseMusic. Both then set state to 1 directly. Nothing about the answer is kept. The only music control after that point is implicit: New Design and the loading step pause the player, and Exit closes it. Nothing in the main menu reflects or changes the setting. The KEY_NUM0 case falls into default and does nothing in any state. So the gap is real in two places: a choice the player already made is asked again on every launch, and it cannot be revisited within a session.

The obvious way to remember a small value on this platform is a RMS record store. The file already talks to the platform directly through Manager and Canvas, so javax.microedition.rms is a natural addition: RecordStore plus RecordStoreException, imported explicitly. I keep the data minimal: one record holding one byte, 1 for on and 0 for off. The store gets its own neutral name so it cannot collide with whatever the editor uses for saved designs. It is a new store, so no existing saved data changes shape.

Inside the class I track the setting in an int with three values: unknown (-1), off (0) and on (1), as private constants. Unknown is what you get before the player has ever answered, and also when the store cannot be read. Unknown has to stay distinct from off, because only unknown should bring the prompt back. A boolean would lose that.

Reading happens in load, after the player is created and the menu images are loaded. This is the one place that sets up the player, so it is probably called before the splash ever paints. It also probably runs again whenever the menu screen is brought back, since the player is rebuilt there. The read opens the store without creating it. A missing store throws RecordStoreNotFoundException, which is a RecordStoreException, so it lands in the catch and yields unknown. Only a first byte of exactly 1 or 0 counts. Anything else, such as a corrupt byte of 7, also yields unknown, so the worst case is simply being asked again. The store is closed in a finally through a small helper that ignores a null store.

When the stored value is on, load calls resumeMusic right away. I considered starting the music at the end of the splash instead, at the point where the prompt would have been answered. But load is where the player is built, so it is the only point guaranteed to have a fresh player. Starting there also means that if the menu is loaded again after the editor (which paused the player in state 98), the music comes back for a player who wants it. Before, it would have stayed silent with nothing to say so. For off, nothing needs to happen in load, because the player is created prefetched but not started.

The splash branch then changes from an unconditional state = 110 to a choice. If the setting is unknown it goes to 110 exactly as before. Otherwise it goes straight to state 1, the title, which is also what the prompt keys do. So a remembered answer skips only the prompt, not the title. State 1 still nulls Assets.soundPrompt, so that image is released as before even though it was never drawn. frame is reset to 0 in both cases, so the one-frame empty bar described in the comment still happens. I rewrite that comment, because "on the next paint state becomes 110" is no longer always true.

The prompt keys keep their current behaviour and also store the answer. Pound still calls pauseMusic, sets state to 1 and returns; before returning it writes off. Star still calls resumeMusic and sets state 1; before returning it writes on. The write sets the field first and then persists. So even if the store cannot be written (full storage, or a handset that refuses RMS), the rest of the session still knows the choice. The failure is printed the way load already prints media failures. Writing opens the store with create set to true. It uses setRecord on record 1 when a record exists, and addRecord otherwise. On a freshly created store the first added record gets id 1, and nothing here ever deletes it.

For changing the setting later I use the 0 key, in the main menu only (state 2). That key is unused today, and state 2 is the screen the player returns to between everything else. The handler calls a toggle. If the setting is on, it calls pauseMusic and writes off; otherwise it calls resumeMusic and writes on. Treating unknown like off means a toggle from an unexpected state turns music on, which is the visible, expected result. pauseMusic busy-waits for the player to leave STARTED. The New Design item already calls it from keyPressed, so calling it from the key handler is not a new kind of blocking. I keep KEY_NUM0 as its own case with its own break and give default a separate break, so every other code still does nothing.

I decided against adding a "Sound" item to designMenuItems. The selected index is acted on by position in keyPressed, and the down key wraps at a hard-coded 5. Inserting an item would shift New Design through Exit and need changes to both the wrap limit and the button layout. Items are 18 px apart from y 42, so a seventh would sit at y 150, on top of the bottom strip. A key plus a label costs none of that. I also leave the pause menu (state 4) alone. Its items are drawn 20 px apart from y 108, so the last one already sits at 168, and there is no free row for a label.

The label goes under the buttons in state 2, after the loop. The last button is centred at y 132. I clear the strip from 145 to 160 to black, the same rectangle the help and about screens use behind "BACK". Then I draw "0: SOUND ON" or "0: SOUND OFF" left-aligned at x 5, y 155 with anchor 36, the same spot and anchor as "CONTINUE" in state 5. The loop sets style 1 on every pass, so I set style 2 explicitly before the label, as the other bottom-strip texts do.

Here is what happens with concrete values. On a first launch the store does not exist, so soundSetting is -1. When frame reaches 21, the next paint resets frame and, finding -1, sets state 110; the prompt looks exactly as it does now. Pressing star starts the music, writes the byte 1 and sets state 1. On the next launch, load reads 1 and starts the music. After the bar fills, the next paint sets state 1 directly, so the prompt never appears. In the main menu the label reads "0: SOUND ON". Pressing 0 pauses the music, writes 0, and the next frame shows "0: SOUND OFF". On the launch after that, load reads 0, does not start the player, and the splash again goes straight to the title.

Nothing that other code touches changes. The public load, unload, keyPressed and paint keep their signatures. The new members are private. The menu indices, the state numbers and the goTo-based flow are untouched. Construction in MainEngine and the instanceof check in IntroScreen still see the same class. unload does not need to touch the setting, since it is not an image. The header comment and the Javadoc on load both describe load, so I update them: the header to say that the answer is read from the store, and the Javadoc to say that a saved "on" starts the music in load.

A test should pin down four cases. A missing store leads from the splash to 110. A stored 1 leads to state 1 with the music started, and a stored 0 leads to state 1 with it not started. A stored byte other than 0 or 1 behaves like the missing store. Both prompt keys should leave the matching byte behind. Two presses of 0 in state 2 should return to the original setting and stored byte, while 0 in any other state should change nothing.

@@ -4,8 +4,9 @@
  * selection or scroll, or requests a change; paint draws the current state and also advances timed
  * states and acts on pending flags. Most changes go through goTo, which fills nextState and
  * switchPending; IntroScreen later copies nextState into state, so state itself changes only after
- * a later frame. load builds a looping MIDI player and the menu images in shared Assets; unload
- * drops the images.
+ * a later frame. load builds a looping MIDI player and the menu images in shared Assets, and reads
+ * the remembered answer to the sound prompt from a record store so the prompt is asked only until
+ * it has been answered once; unload drops the images.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class MenuScreen extends BaseScreen implements Renderable {
+
+	/**
+	 * Record store holding one record of one byte: the last answer to the sound prompt, or the last
+	 * choice made with the 0 key in the main menu.
+	 */
+	private static final String SOUND_STORE = "soundpref";
+
+	/**
+	 * Values of soundSetting. Unknown means the prompt has never been answered (or the store could
+	 * not be read), and only then is the prompt of state 110 shown after the splash.
+	 */
+	private static final int SOUND_UNKNOWN = -1;
+	private static final int SOUND_OFF = 0;
+	private static final int SOUND_ON = 1;
+
+	private int soundSetting = SOUND_UNKNOWN;
 
 	/**
 	 * Items of state 4; the down key stops at the last index here instead of wrapping.
@@ -150,8 +169,9 @@
 	};
 
 	/**
-	 * The player is prefetched and set to loop forever but not started; resumeMusic starts it from
-	 * the sound prompt. If creation fails the exception is printed and the images still load.
+	 * The player is prefetched and set to loop forever. It is started here only when the stored
+	 * sound setting is on; otherwise resumeMusic starts it from the sound prompt or from the 0 key
+	 * in the main menu. If creation fails the exception is printed and the images still load.
 	 */
 	public final void load() {
 		InputStream in = getClass().getResourceAsStream("/bg.mid");
@@ -168,6 +188,82 @@
 		Assets.menuBackground = ImageLoader.load("/menu.png");
 		Assets.buttonSelected = ImageLoader.load("/btn0.png");
 		Assets.button = ImageLoader.load("/btn2.png");
+		soundSetting = readSoundSetting();
+		if (soundSetting == SOUND_ON) {
+			resumeMusic();
+		}
+	}
+
+	/**
+	 * Returns SOUND_ON or SOUND_OFF from the first byte of the first record, or SOUND_UNKNOWN when
+	 * the store is missing, empty, unreadable or holds any other value.
+	 */
+	private int readSoundSetting() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SOUND_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0) {
+					if (data[0] == SOUND_ON) {
+						return SOUND_ON;
+					}
+					if (data[0] == SOUND_OFF) {
+						return SOUND_OFF;
+					}
+				}
+			}
+		} catch (RecordStoreException e) {
+			// A missing store only means the prompt has not been answered yet.
+		} finally {
+			closeStore(store);
+		}
+		return SOUND_UNKNOWN;
+	}
+
+	/**
+	 * Keeps the setting for this session and stores it for the next launch. A failed write is
+	 * printed and the session still uses the new value.
+	 */
+	private void writeSoundSetting(int value) {
+		soundSetting = value;
+		byte[] data = { (byte) value };
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SOUND_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns the music off when the setting is on, and on otherwise, and stores the new setting.
+	 */
+	private void toggleSound() {
+		if (soundSetting == SOUND_ON) {
+			pauseMusic();
+			writeSoundSetting(SOUND_OFF);
+		} else {
+			resumeMusic();
+			writeSoundSetting(SOUND_ON);
+		}
 	}
 
 	/**
@@ -298,10 +394,11 @@
 				Engine.instance.scoreScreen.cancel();
 				goTo(2);
 			}
-			// Sound prompt "NO": music is paused and the title is set directly, with no transition
-			// screen.
+			// Sound prompt "NO": music is paused, the answer is stored for later launches, and the
+			// title is set directly, with no transition screen.
 			if (state == 110) {
 				pauseMusic();
+				writeSoundSetting(SOUND_OFF);
 				state = 1;
 				return;
 			}
@@ -319,15 +416,23 @@
 				DesignScreen.mode = 0;
 				Engine.display.setCurrent(Engine.instance.scoreScreen);
 			}
-			// Sound prompt "YES": the looping MIDI starts and the title is set directly.
+			// Sound prompt "YES": the looping MIDI starts, the answer is stored for later launches,
+			// and the title is set directly.
 			if (state == 110) {
 				resumeMusic();
+				writeSoundSetting(SOUND_ON);
 				state = 1;
 				return;
 			}
 			break;
 
 		case Canvas.KEY_NUM0:
+			// In the main menu 0 switches the music on or off and stores the new setting.
+			if (state == 2) {
+				toggleSound();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -354,12 +459,18 @@
 			g.setColor(16777215);
 			g.fillRect(0, 0, 128, 190);
 			// Frame climbs to 21, so the bar grows to 105 px inside the 106-px outline; on the
-			// next paint state becomes 110 and frame resets, drawing an empty bar for that frame.
+			// next paint frame resets, drawing an empty bar for that frame, and state becomes 110
+			// for the sound prompt, or 1 for the title when an answer is already stored (load has
+			// then started the music if it was on).
 			if (frame <= 20) {
 				frame++;
 			} else {
-				state = 110;
 				frame = 0;
+				if (soundSetting == SOUND_UNKNOWN) {
+					state = 110;
+				} else {
+					state = 1;
+				}
 			}
 			g.drawImage(Assets.splash, 64, 80, 3);
 			g.setColor(0);
@@ -399,6 +510,12 @@
 					Engine.font.drawString(g, designMenuItems[i], 64, 39 + i * 18, 17);
 				}
 			}
+			// The sound setting and the key that changes it sit in the strip under the buttons.
+			g.setColor(0);
+			g.fillRect(0, 145, 128, 15);
+			Engine.font.setStyle(2);
+			Engine.font.drawString(g, soundSetting == SOUND_ON ? "0: SOUND ON" : "0: SOUND OFF", 5,
+					155, 36);
 			break;
 
 		case 4:
